Once the ID-card page has been submitted, it is only partly read-only. Name, ID number and the button are disabled, but the photo slots still start a new capture. A fresh picture or recognised card data then re-runs the button check, which can turn the commit button back on, so the same page can be submitted again. The Alipay field also stays editable. After a successful ID submission the page should stay locked: no new captures, late capture results ignored, all inputs and the button disabled, and a short notice when a photo slot is tapped.

Today, hasCommitIDCard is the only reaction to a successful ID upload. On the ID page it disables inputName, inputID and the commit button, sets the label to "已提交" and posts the "success" event. Nothing records that the page is submitted. Every later call to changeCommitStatus therefore judges the page as if it were fresh. When canCommit is 0 and name and ID number are non-blank, it calls setCan(true) and the button is enabled again.

There are several ways to get there. Tapping either picture slot still reaches the switch in onClick and asks the presenter for a photo. The result ends in setPicInfo, which replaces the image and saves id_pic_0.jpg or id_pic_1.jpg through presenter.saveIdPhotoFile. It then calls changeCommitStatus. The presenter probably also calls updateIDCardInfo after card recognition. That method sets text on the disabled name and ID fields, which fires afterTextChanged, and then calls changeCommitStatus itself. A capture started just before the submission can land afterwards by the same route.

Here is a concrete case in ID mode after success: canCommit is 0x00, name is "A", ID number is "1", and the button is disabled. The user taps slot one and takes a picture. Under the current lines, setPicInfo stores the new bitmap, records a new file with the presenter and calls changeCommitStatus. The mask is 0, name and number are non-blank, so setCan(true) gives an enabled button labelled "已提交" that sends the ID commit again. Under the new lines the tap shows a toast and returns before takePhoto. If a result arrives anyway, setPicInfo returns at once, so the slot, the saved file and the button are unchanged.

I want one private flag, set in hasCommitIDCard inside its isIDCard branch, that marks the page as locked. I considered reusing isCommitIDCard, but that field has a different meaning. dealMsg sets it on any "success" tag, and the licence page uses it as a precondition for its own commit. A licence page must stay editable after the ID page succeeds, so reusing it would lock the wrong page. I also considered only calling setEnabled(false) on the image views. That would stop new taps but give no feedback, and it would not stop a result that is already on its way.

The lock is checked in four spots. In onClick, a tap on iv_pic_one or iv_pic_two shows a toast and returns before isFront or takePhoto are touched. Leaving isFront alone matters, because it routes any late result. setPicInfo returns first thing, so it neither changes the slots, the mask or the saved files nor re-evaluates the button. updateIDCardInfo returns before setting any text, so recognised data cannot overwrite submitted values. changeCommitStatus forces commit.setEnabled(false) and returns. That last guard also covers any other path into the check. I use setEnabled directly rather than setCan so the button keeps the same look that hasCommitIDCard leaves it with. hasCommitIDCard also disables et_zhifubao, since the account goes out in the same commit.

For edge cases: the licence page never sets the flag, because hasCommitIDCard only acts when isIDCard is true. Its behaviour, including the isCommitIDCard precondition, is unchanged. The tv_commit case in onClick is not guarded. The button is disabled after locking, so it cannot be clicked, and its toasts and requests stay as they are. The flag is not restored after recreation, in the same way that isCommitIDCard and bitmaps are not restored today.

Callers keep every signature. The presenter's calls to setPicInfo, updateIDCardInfo and hasCommitIDCard compile as before and behave as before until the ID page has been committed. I also update the javadoc of changeCommitStatus and hasCommitIDCard so they no longer claim that only name, ID and the button are disabled, or that the mask and fields alone decide the button.

A test should commit an ID page so hasCommitIDCard runs, then check four things. Feeding setPicInfo a bitmap leaves bitmaps, canCommit and the button disabled. updateIDCardInfo leaves the name and ID text untouched. A click on either slot never reaches takePhoto. The Alipay field is disabled. A licence-mode fragment should still enable its button once both photos and a number are present.

@@ -87,6 +87,13 @@
      * tag arrives.
      */
     private boolean isCommitIDCard = false;
+
+    /**
+     * Becomes true once hasCommitIDCard runs on the ID-card page. From then on the page is read
+     * only: picture slots no longer start capture, late capture results are dropped and the commit
+     * button stays disabled whatever the fields hold.
+     */
+    private boolean isLocked = false;
 
     @Override
     public View initView() {
@@ -147,6 +154,11 @@
      * @param bitmap show picture
      */
     public void setPicInfo(Bitmap bitmap) {
+        // Once the ID page is locked, a result from a capture started before the submission is
+        // dropped so the submitted photo and its saved file stay as they were.
+        if (isLocked) {
+            return;
+        }
         // A null bitmap changes neither slot nor mask, yet the button state is still re-evaluated
         // at the end.
         if (isFront) {
@@ -217,6 +229,11 @@
 
     @Override
     public void onClick(View view) {
+        // A locked ID page refuses new captures before isFront is touched.
+        if (isLocked && (view.getId() == R.id.iv_pic_one || view.getId() == R.id.iv_pic_two)) {
+            MToast.makeText(mContext, "已提交审核，无法修改", 0).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_pic_one:
                 // isFront must be set before takePhoto, because the result is routed by it when it
@@ -296,9 +313,14 @@
     /**
      * Any bit left in canCommit disables the button. Otherwise ID mode needs both name and ID
      * number, and licence mode needs the licence number, each non-blank after trim. Example: mask
-     * 0x00, name "A" and a blank ID number give a disabled button.
+     * 0x00, name "A" and a blank ID number give a disabled button. A locked ID page keeps the
+     * button disabled before any of this is checked.
      */
     private void changeCommitStatus() {
+        if (isLocked) {
+            commit.setEnabled(false);
+            return;
+        }
         if (canCommit > 0) {
             setCan(false);
         } else {
@@ -330,18 +352,25 @@
      * final changeCommitStatus only repeats the check.
      */
     public void updateIDCardInfo(IDCardBean datas) {
+        // Submitted values are kept once the page is locked.
+        if (isLocked) {
+            return;
+        }
         inputName.setText(datas.getName());
         inputID.setText(datas.getIdcard());
         changeCommitStatus();
     }
 
     /**
-     * Called by the presenter after a successful ID upload. Only the ID page reacts: it disables
-     * name, ID and button, shows the submitted label and broadcasts "success".
+     * Called by the presenter after a successful ID upload. Only the ID page reacts: it locks the
+     * page, disables name, ID, Alipay account and button, shows the submitted label and broadcasts
+     * "success".
      */
     public void hasCommitIDCard() {
         if (isIDCard) {
+            isLocked = true;
             inputName.setEnabled(false);
+            et_zhifubao.setEnabled(false);
             inputID.setEnabled(false);
             commit.setEnabled(false);
             commit.setText("已提交");
